The plain text slots in this content class render fixed labels, but the only way to learn which text a slot shows is to compose it. Screens, accessibility code and tests need to read that label directly, and get nothing for slots that show no plain label.

Today every instance does all its work inside invoke. Cases 0 to 8 and 10 each emit a single fixed string through c6_2.b, and the case 0 comment already says these cases differ only in that first argument. The text lives only inside the composable call, so nothing outside a composition can find out what an instance shows. A caller that holds, say, the instance behind MultilineFieldLabel or basePriceLabel cannot check its label without setting up a composer and flags.

I want a plain instance method that switches on caseIndex and returns the same literal each plain case passes to c6_2.b, with null for everything else. I considered moving the strings into a shared table read by both invoke and the new method. That would remove the duplication, but it means rewriting ten case bodies and touching composable calls that work today. A separate switch keeps invoke exactly as it is. The cost is that the texts now live in two places, so I extend the case 0 comment to say a new plain label must also be added to the new method.

For edge cases, case 9 and case 13 emit styled text, cases 11 and 12 emit icons, and case 14 and the default branch emit no label of their own, so all of these return null. The one-argument constructor stores 15, and any out-of-range index passed to the two-argument constructor also reaches default and returns null. The method reads only caseIndex, so it never throws. A test should check one plain case against its literal, for example case 5, and check null for 9, 13, 14 and 15.

As an example, new OrderTextContent(5, (byte) 0) can only render "\uaddc\uaca9" through invoke today, and no text can be read from it. With the change, plainLabel() on it returns that string and invoke still behaves the same. An instance built with new OrderTextContent(changed) has caseIndex 15, and plainLabel() returns null.

@@ -64,7 +64,8 @@
                 } else {
                     // Cases 0 to 8 and 10 differ only in this string. Every other argument, down
                     // to the trailing 6, 0, 131070, is identical, so a new plain label means
-                    // copying this call with a new first argument.
+                    // copying this call with a new first argument and adding the same text to
+                    // plainLabel().
                     c6_2.b("\ub0b4\uc6a9 \uc785\ub825 *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 }
                 break;
@@ -317,6 +318,27 @@
     }
 
     /**
+     * Returns the fixed text that a plain label case (0 to 8 and 10) emits through c6_2.b, so it
+     * can be read without composing. Every other case, including the default branch, returns
+     * null. The texts must be kept in step with the calls in invoke.
+     */
+    public String plainLabel() {
+        switch (this.caseIndex) {
+            case 0: return "\ub0b4\uc6a9 \uc785\ub825 *";
+            case 1: return "\uc624\ub958 \uc0c1\ud669\uc774\ub098 \uc81c\uc548\uc0ac\ud56d\uc744 \uc790\uc720\ub86d\uac8c \uc801\uc5b4\uc8fc\uc138\uc694.";
+            case 2: return "\ud68c\uc2e0\ubc1b\uc744 \uc774\uba54\uc77c/\uc5f0\ub77d\ucc98 (\uc120\ud0dd)";
+            case 3: return "\uc608: 010-1234-5678 \ub610\ub294 email";
+            case 4: return "\uae30\ubcf8 \ud488\ubaa9\uba85";
+            case 5: return "\uaddc\uaca9";
+            case 6: return "\uae30\ubcf8 \uc218\ub7c9";
+            case 7: return "\uae30\ubcf8 \ub2e8\uac00";
+            case 8: return "\ube44\uace0 (Remark)";
+            case 10: return "\ub2e4\ub978 \uc0ac\uc5c5\uc790\ub85c \ubcc0\uacbd";
+            default: return null;
+        }
+    }
+
+    /**
      * The byte parameter is never read. It gives this constructor a signature different from
      * OrderTextContent(int).
      */
